Views in the status-tracker fragment always take on the theme of whichever screen hosts them, because the contexts handed out here carry the component but give no way to set a look of their own. Let the tracker fragment choose a theme overlay for itself. The choice should hold both for views inflated from its layouts and for anything built from its own context, so that the two never look different. Component lookup from those views must keep working, and a fragment that chooses nothing must behave exactly as it does now.

This class makes two component-aware contexts. ensureComponentContext builds one lazily from super.getContext() and keeps it in wrappedContext, which the header says getContext returns. onGetLayoutInflater builds a second from the inflater and clones the inflater onto it. Both are wrapped only so that the component can be reached. Neither step mentions a theme, so attributes resolve against whatever lies underneath, which is in practice the theme of the hosting activity.

StatusTrackerFragment extends this class, and it could try to solve this alone, but only awkwardly. If it overrides onGetLayoutInflater and clones once more onto a themed context, inflated views change, while a dialog or a view built in code from getContext keeps the host's look. If it overrides getContext as well, it has to cache its own themed context or hand out a new one on each call. The two contexts are made here, so the overlay belongs here, applied to both.

I want a protected hook, getTrackerThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A hook suits this better than a constructor argument, since the platform recreates fragments through their empty constructor, and better than an abstract method, which would force StatusTrackerFragment to change. The default of 0 makes applyThemeOverlay return the very wrapper it was given, so a fragment that does not override the hook gets the same objects from the same calls as today.

The order of the layers matters. I put the platform's ContextThemeWrapper on the outside and leave the component wrapper as its base. ContextThemeWrapper starts from its base's theme and applies the given style over it, so an overlay that sets only a couple of colours leaves the rest of the host theme alone. It is itself a ContextWrapper, so it fits the type of wrappedContext, and code that walks down through base contexts still arrives at the component wrapper. The library's view lookup and its activity lookup probably both walk that way, but it has to be checked with an overlay set, because the outermost object is then no longer the library's own wrapper.

The hook could be asked each time a context is made, but then an override whose answer changes between attach and inflation would give getContext one theme and the inflater another. So I read it once, when the first wrapper is created, and keep the answer in themeOverlay; the inflater uses the stored value. The cost is that an overlay cannot change during the life of a fragment instance. That matches wrappedContext, which is also created only once, and a recreated fragment asks again.

Reading it that early has two consequences. The wrapper may be made before injection has run, so an override must not depend on injected members, and the hook's comment has to say so. An override may also reasonably want to look something up in the host theme through getContext. If the hook ran while wrappedContext was still null, that call would come back into ensureComponentContext and recurse without end. I therefore store the plain wrapper first, then call the hook, then replace the field with the themed version. During the hook, getContext gives the plain wrapper, which is the right thing to consult when choosing an overlay.

Take a fragment whose overlay is the style id 0x7f130045. Under the present lines there is nowhere to state it: wrappedContext is the component wrapper over the host context, and the inflater is cloned onto another such wrapper, so a colour set only in that style is never seen. Under the new lines, themeOverlay becomes 0x7f130045, wrappedContext becomes a ContextThemeWrapper whose base is the component wrapper, and the inflater is cloned onto a second ContextThemeWrapper built with the same id. With the default, themeOverlay is 0, both calls to applyThemeOverlay return their argument, and no additional object is created.

One limit is worth knowing. Child fragments most likely take their context from the host rather than from this fragment, so the overlay should not be expected to reach them. I leave that alone, since each fragment owns its own wrappers, and reaching into children would go well beyond this need.

A test should pin down both sides. With no override, the context must be the plain component wrapper and not a ContextThemeWrapper. With an override, one attribute set only by the overlay should resolve to the same value from getContext and from an inflated view, and an attribute the overlay omits should still come from the host. It should also count the hook's calls and expect one, call getContext from inside the hook to prove that it returns, and inflate a view that needs the component with the overlay active.

@@ -2,7 +2,9 @@
  * Injects the status-tracker fragment. Attaching wraps the host context in a component-aware
  * context, then injects once through StatusTrackerInjector, cast to StatusTrackerFragment.
  * getContext returns the wrapper, and onGetLayoutInflater clones the inflater onto a fresh
- * wrapper, so views inflated by this fragment can reach its component.
+ * wrapper, so views inflated by this fragment can reach its component. A subclass may choose a
+ * theme overlay through getTrackerThemeOverlay; it is laid over both wrappers, which stay
+ * reachable underneath it.
  */
 package com.welmevex.insurance.claim.tracker;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welmevex.insurance.common.BaseInsuranceFragment;
@@ -26,19 +29,51 @@
   private boolean hasContextFlag;
 
   /**
+   * The style laid over both wrappers, or 0 for none. It is read once, with the first wrapper, so
+   * that getContext and the layout inflater always agree.
+   */
+  private int themeOverlay = 0;
+
+  /**
    * This flag is set before injecting and never cleared, so a second attach does not inject again.
    */
   private boolean injected18 = false;
 
   /**
    * The wrapper is created lazily once; the fix flag is read from the same unwrapped context at
-   * that time.
+   * that time, and the theme overlay is chosen then too.
    */
   private void ensureComponentContext() {
     if (this.wrappedContext == null) {
       this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already stored, so an override that calls getContext gets it back
+      // instead of entering this block again.
+      this.themeOverlay = getTrackerThemeOverlay();
+      this.wrappedContext = applyThemeOverlay(this.wrappedContext);
     }
+  }
+
+  /**
+   * Returns the style resource to lay over the host theme for this fragment's context and for the
+   * views it inflates, or 0 to keep the host theme as it is.
+   *
+   * This is called once per fragment instance, possibly before injection, so an override must not
+   * use injected members. It may call getContext to look at the host theme.
+   */
+  protected int getTrackerThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * The overlay goes on the outside, so the component wrapper stays in the chain of base contexts.
+   * Without an overlay the given wrapper is returned as it is.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+    if (this.themeOverlay == 0) {
+      return componentContext;
+    }
+    return new ContextThemeWrapper(componentContext, this.themeOverlay);
   }
 
   @Override
@@ -71,7 +106,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    // Uses the overlay chosen with the first wrapper, so inflated views match getContext.
+    return layoutInflater.cloneInContext(applyThemeOverlay(componentContext));
   }
 
   @Override
